The history screen tells the user that there is no history before it knows whether that is true. While the first page is still loading, the adapter holds no items, so the empty-state view can appear and then be replaced by the list a moment later. On a slow load this looks as if the history were lost.

Show a centred progress indicator while the first items are loading, and keep the empty state hidden until that load has ended. A quick load should not make the indicator flash. A finished or failed load with no items should still show the empty state, as it does today.

The listener in setUpListener looks only at loadState.append. Its condition has two halves, but the second half, loadState.append is LoadState.NotLoading, already covers the first. Whenever append is idle, handleStateChangeView therefore runs with adapter.itemCount. That method treats a count of 0 as proof that the history is empty and makes emptyHistoryGroup visible.

The cause is that idle append says nothing about the refresh. While Paging loads the first page, refresh is LoadState.Loading and append is normally NotLoading with endOfPaginationReached set to false, because there is nothing to append to yet. The condition is true at that point and the count is 0, so the empty state appears. The count cannot distinguish "nothing stored" from "nothing loaded yet". The load state can, and the listener already receives it.

I therefore want a value that means the screen is waiting for items: loadState.refresh is LoadState.Loading and adapter.itemCount is 0. I call it isAwaitingItems. Both parts are needed. Refresh alone would also be true when the data is reloaded under a list that is already filled, and covering that list with a progress indicator would be a step backwards. The count alone is exactly today's mistake.

Take a first load that ends with 3 items. The first callback has refresh Loading, append NotLoading(endOfPaginationReached = false) and an item count of 0. Today that calls handleStateChangeView(0), which sets emptyHistoryGroup to VISIBLE and listHistory to GONE. With the new lines isAwaitingItems is true, so emptyHistoryGroup is GONE, listHistory is still GONE, and the indicator is scheduled. When refresh finishes and the count is 3, isAwaitingItems is false, the indicator is cancelled or hidden, and the list becomes visible as it does now.

Now take a history with no entries. The first callback is the same as before, so the user sees no empty state yet. When refresh becomes NotLoading with a count of 0, isAwaitingItems is false and handleStateChangeView(0, false) makes emptyHistoryGroup visible. The end result is what today's code gives, only it now arrives when the answer is known. A refresh that ends in LoadState.Error with no items takes the same path, because Error is not Loading. A separate error view would need its own texts and a retry action, so I leave that out.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would also work, but this screen can own a plain platform spinner without touching its layout. The order matters: setContentView clears whatever the content area held before, so addLoadingIndicator has to come after it. I also call it before initView, because initView registers the listener, and the indicator should exist before any load state can arrive.

History entries probably come from local storage, so most first loads should be short. Showing the spinner at once would trade one flash for another. I wait 300 milliseconds before making it visible, using a coroutine in lifecycleScope that calls delay. If the load ends after 100 milliseconds, the job is cancelled and the spinner never appears. If it takes 800 milliseconds, the spinner is visible for roughly the last 500. View.postDelayed could do the same, but the activity already launches coroutines, and a job in lifecycleScope is cancelled on destruction without further work.

Load-state callbacks can arrive more than once during the same load. If each one started a new job, several would be pending at once and only the last could be cancelled. updateLoadingIndicator therefore starts a job only while loadingIndicatorJob is null, and resets that field only when the waiting is over. The field stays set after the delay has elapsed, so a further Loading callback does nothing while the spinner is already showing.

I call updateLoadingIndicator outside the append condition on purpose. If refresh has finished but append is already Loading or has failed in the same state, handleStateChangeView does not run, and a spinner controlled only from there could keep turning. Placed before the condition, it reacts to every callback. I leave the append condition itself as it is, because redundant as it looks, simplifying it is not needed for this behaviour. The comments around it and in handleStateChangeView do need adjusting, since 0 items no longer always means the empty group.

handleStateChangeView receives the waiting flag as a second parameter, and only the emptyHistoryGroup line uses it. The listHistory line still depends on qrSize alone, so the list stays hidden while there is nothing to show. The method is private and its one call sits in the listener. The generated injector takes a HistoryQrListActivity, and neither the class name nor its type changes. In onDestroy I clear loadingIndicator next to historyQrAdapter so that the two view-related references are released together.

A test should drive the screen with a paging source whose first load it can hold open. While the load is held, the empty group must be gone, and the indicator must be visible only once the delay has passed. Releasing it with 3 items must show the list without the indicator, and releasing it with none must show the empty group. Two further cases are worth pinning down: a failed first load must end in the empty state with the indicator hidden, and a refresh with items already present must leave the list visible and never show the indicator.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of QR history entries and switches to an empty-state view when nothing is
- * loaded. onCreate inflates the binding, builds the adapter and its load-state listener in
- * initView, then starts collecting paging data from the view model into that adapter. After each
- * load, the listener reads the adapter's item count to toggle the list, the empty group and the
- * background colour.
+ * Shows a paged list of QR history entries, a progress indicator while the first entries are
+ * loading, and an empty-state view when the load ends without any. onCreate inflates the binding,
+ * builds the adapter and its load-state listener in initView, then starts collecting paging data
+ * from the view model into that adapter. The listener reads the refresh state and the adapter's
+ * item count to toggle the indicator, the list, the empty group and the background colour.
  */
 package com.zenmetec.console.qr.presentation.pages.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,8 @@
 import com.zenmetec.console.qr.presentation.pages.history.adapter.HistoryQrAdapter
 import com.zenmetec.console.qr.presentation.pages.history.viewobject.HistoryQr
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,11 +36,15 @@
   private val viewModel by viewModels<HistoryQrViewModel>()
   private var binding: ActivityHistoryQrBinding? = null
   private var historyQrAdapter: HistoryQrAdapter? = null
+  private var loadingIndicator: ProgressBar? = null
+  private var loadingIndicatorJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityHistoryQrBinding.inflate(layoutInflater)
     setContentView(binding?.root)
+    // Must run after setContentView, which clears the content area.
+    addLoadingIndicator()
 
     binding?.let { initView(it) }
     // Must run after initView, because it only collects when the adapter already exists; if called
@@ -59,23 +69,59 @@
   }
 
   private fun setUpListener(adapter: PagingDataAdapter<HistoryQr, RecyclerView.ViewHolder>) {
-    // The condition below holds whenever append is NotLoading, whether or not the end of
-    // pagination was reached, so the view updates after every finished append.
     adapter.addLoadStateListener { loadState ->
+      // Until the refresh has ended, an item count of 0 does not mean that the history is empty.
+      val isAwaitingItems = loadState.refresh is LoadState.Loading && adapter.itemCount == 0
+      updateLoadingIndicator(isAwaitingItems)
+
+      // This condition holds whenever append is NotLoading, whether or not the end of pagination
+      // was reached, so the view updates after every finished append. It can also hold while a
+      // refresh is still running.
       if (loadState.append is LoadState.NotLoading &&
         (loadState.append as LoadState.NotLoading).endOfPaginationReached ||
         loadState.append is LoadState.NotLoading
       ) {
-        handleStateChangeView(adapter.itemCount)
+        handleStateChangeView(adapter.itemCount, isAwaitingItems)
       }
     }
   }
 
-  private fun handleStateChangeView(qrSize: Int) {
+  private fun addLoadingIndicator() {
+    val indicator = ProgressBar(this).apply {
+      visibility = View.GONE
+    }
+    addContentView(
+      indicator,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    loadingIndicator = indicator
+  }
+
+  private fun updateLoadingIndicator(isAwaitingItems: Boolean) {
+    if (!isAwaitingItems) {
+      loadingIndicatorJob?.cancel()
+      loadingIndicatorJob = null
+      loadingIndicator?.visibility = View.GONE
+    } else if (loadingIndicatorJob == null) {
+      // The delay keeps the indicator from flashing when the load is quick.
+      loadingIndicatorJob = lifecycleScope.launch {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator?.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  private fun handleStateChangeView(qrSize: Int, isAwaitingItems: Boolean) {
     binding?.apply {
-      // For example, 0 items shows the empty group on a white background, while 3 items shows the
-      // list on the neutral background.
-      emptyHistoryGroup.visibility = if (qrSize == 0) View.VISIBLE else View.GONE
+      // For example, 0 items after a finished load shows the empty group on a white background,
+      // while 3 items shows the list on the neutral background. While the first items are still
+      // awaited, neither the empty group nor the list is shown.
+      emptyHistoryGroup.visibility =
+        if (qrSize == 0 && !isAwaitingItems) View.VISIBLE else View.GONE
       listHistory.visibility = if (qrSize > 0) View.VISIBLE else View.GONE
       if (qrSize > 0) {
         container.setBackgroundColor(
@@ -104,6 +150,11 @@
 
   override fun onDestroy() {
     historyQrAdapter = null
+    loadingIndicator = null
     super.onDestroy()
   }
+
+  private companion object {
+    const val LOADING_INDICATOR_DELAY_MS = 300L
+  }
 }
